The remixer effect's BPM getters return 0 both when the effect answers with a BPM of 0 and when the query fails or the reply is too short. The getter's own comment admits the two cases cannot be told apart. Callers that want to retry, hide a tempo display or fall back to a default have no way to notice a failed query. The two leading ints of the reply are also read and thrown away. Please add a way to fetch the BPM reply, for both the overall and the per-track query, that reports failure distinctly and exposes all three values. getBPM and getTrackBPM must keep returning exactly what they return today.

Today getBPM and getTrackBPM are two copies of the same routine. Each calls getParameter with its own id and 0, checks that the returned array is non-null and at least 12 bytes long, and wraps it in a native-order ByteBuffer. It reads and discards two ints and returns the third. If the check fails, the local ret keeps its starting value of 0. The doc comment on getBPM says plainly that a BPM of 0 cannot be told apart from a failed query. The class header only says BPM replies are read back as ints.

The gap comes from squeezing a three-state result into one int. The reply is either missing, or too short, or a real reply, and all of that comes out as one int whose failure value is also a legal reading. The first two ints of the reply are parsed and dropped, so a caller has no access to them either. I don't know what they mean on the native side, so I describe them only as the leading ints of the reply. I don't name them.

One obvious fix is to change getBPM so it returns a sentinel such as -1 on failure. I reject that because existing callers of getBPM and getTrackBPM probably treat 0 as "no tempo", and some may compare against it. Changing the failure value would quietly change what they receive. Another option is a variant that takes a caller-chosen fallback value. But that still throws away the two leading ints, and it just moves the ambiguity onto whatever fallback the caller picks. Returning the whole reply as an int array, with null for failure, solves both problems. Failure becomes unmistakable, and the full payload is available.

So I add getBPMReply and getTrackBPMReply. They return an int array of length three, in reply order, or null when getParameter gives null or fewer than 12 bytes. Both are built on one private helper, readBPMReply, which takes the parameter id. The helper also removes the duplicated parsing. getBPM and getTrackBPM become thin wrappers. They take the reply, and if it is non-null they return its last element. Otherwise they return 0.

I also name the reply length with a public constant, BPM_REPLY_INTS, set to 3. The helper's bound becomes BPM_REPLY_INTS * 4. That is the same 12 bytes the current check uses, so the rejection threshold does not move. The wrappers index the array with BPM_REPLY_INTS - 1, which is 2, the same third int that was returned before. Each query still makes exactly one getParameter call with the same id and the same 0 argument. Nothing changes in what is sent to the effect.

Here is a concrete case. Suppose the native reply is 12 bytes holding the native-order ints 1, 2 and 120. Today getBPM returns 120. With the new code, getBPM still returns 120, and getBPMReply returns {1, 2, 120}. Now suppose getParameter returns null, or an 8-byte array. Today getBPM returns 0. With the new code it still returns 0, but getBPMReply returns null, so the caller can tell the failure apart from a genuine 0 reading. A 16-byte reply behaves as before: only the first three ints are read, and any trailing bytes are ignored.

On edge cases: the helper returns a fresh array on every call, so a caller that mutates it cannot affect later queries. Exactly 12 bytes passes the check, because the test is val.length < BPM_REPLY_INTS * 4 for rejection. That is the exact negation of the existing val.length >= 12. The per-track query goes through the same helper with P_GET_TRACK_BPM. It therefore keeps the same layout and the same fallback, just as its current comment says.

The comments have to follow. The getBPM doc still describes the 0 fallback, which stays true, and it now points to getBPMReply for callers that need the difference. The getTrackBPM doc keeps saying it mirrors getBPM, and it gets a matching pointer to its own reply accessor. The class header currently says only that BPM replies are read back as ints. I extend it to say they are three ints with the BPM last, and that they can be fetched whole with null marking a failed query. That keeps the header's summary of the wire formats accurate.

A test should stub getParameter to return a 12-byte native-order array with three known ints. It should check that getBPM and getTrackBPM return the third int and that the reply accessors return all three in order. It should also cover null, an empty array and an 11-byte array, checking that the getters return 0 while the reply accessors return null. A 16-byte case confirms that extra trailing bytes are ignored. The test should also confirm that each accessor passes the right parameter id, since P_GET_BPM shares the numeric value 0 with P_SET_PACK_INFO and only the get path separates them.

Nothing else in the class depends on the BPM parsing, so the setters, the pack and track info encoders and the volume calls are untouched. The new constant and methods are additions only. Existing names keep their signatures and results, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Controls native effect type 23 by packing arguments into native-byte-order buffers. Strings are
  * sent as a 4-byte length followed by UTF-8 bytes, volumes as floats, and BPM replies are read
- * back as ints. Set and get parameter ids overlap numerically (P_SET_PACK_INFO and P_GET_BPM are
+ * back as three ints, the last being the BPM; they can also be fetched whole, with null marking a
+ * failed query. Set and get parameter ids overlap numerically (P_SET_PACK_INFO and P_GET_BPM are
  * both 0), so the command depends on whether setParameter or getParameter is called. The string
  * setters return -101 when a required string is null or empty; otherwise every setter returns the
  * effect's status code.
@@ -28,6 +29,9 @@
 	public static final int P_CLEAN_SET_TRACK_VOLUME = 5;
 	public static final int P_SET_TRACK_VOLUME = 3;
 
+	// Number of native-order ints in a BPM reply; the last one is the BPM value.
+	public static final int BPM_REPLY_INTS = 3;
+
 	public RtReMixerEffect() {
 		super(23);
 	}
@@ -65,33 +69,46 @@
 	/**
 	 * The reply must hold at least three ints. The first two are skipped and the third is
 	 * returned. A null or shorter reply gives 0, so a BPM of 0 cannot be told apart from a failed
-	 * query.
+	 * query; use getBPMReply when that difference matters.
 	 */
 	public int getBPM() {
-		int ret = 0;
-		byte[] val = getParameter(P_GET_BPM, 0);
-		if (val != null && val.length >= 12) {
-			ByteBuffer buf = ByteBuffer.wrap(val).order(ByteOrder.nativeOrder());
-			buf.getInt();
-			buf.getInt();
-			ret = buf.getInt();
-		}
-		return ret;
+		int[] reply = getBPMReply();
+		return reply != null ? reply[BPM_REPLY_INTS - 1] : 0;
+	}
+
+	/**
+	 * Returns the first three ints of the P_GET_BPM reply in order, the BPM being the last one,
+	 * or null when the reply is missing or shorter than three ints.
+	 */
+	public int[] getBPMReply() {
+		return readBPMReply(P_GET_BPM);
 	}
 	
 	/**
 	 * Same reply layout and fallback to 0 as getBPM, but queried under the per-track parameter id.
+	 * Use getTrackBPMReply to tell a failed query apart from a BPM of 0.
 	 */
 	public int getTrackBPM() {
-		int ret = 0;
-		byte[] val = getParameter(P_GET_TRACK_BPM, 0);
-		if (val != null && val.length >= 12) {
-			ByteBuffer buf = ByteBuffer.wrap(val).order(ByteOrder.nativeOrder());
-			buf.getInt();
-			buf.getInt();
-			ret = buf.getInt();
-		}
-		return ret;
+		int[] reply = getTrackBPMReply();
+		return reply != null ? reply[BPM_REPLY_INTS - 1] : 0;
+	}
+
+	/**
+	 * Same as getBPMReply, but queried under the per-track parameter id.
+	 */
+	public int[] getTrackBPMReply() {
+		return readBPMReply(P_GET_TRACK_BPM);
+	}
+
+	private int[] readBPMReply(int param) {
+		byte[] val = getParameter(param, 0);
+		if (val == null || val.length < BPM_REPLY_INTS * 4)
+			return null;
+		ByteBuffer buf = ByteBuffer.wrap(val).order(ByteOrder.nativeOrder());
+		int[] reply = new int[BPM_REPLY_INTS];
+		for (int i = 0; i < BPM_REPLY_INTS; i++)
+			reply[i] = buf.getInt();
+		return reply;
 	}
 	
 	public int setBPM(int bpm) {
